The dock number pager's view model is told how many positions the pager has, but never does anything with that number. The view can read the current position, yet cannot learn whether it is at the first or last one, and has no safe way to step back or forward. We want the view to be able to observe whether there is a position before and after the current one, and to move one step without leaving the valid range. Positions that callers set directly must still be accepted exactly as given.

The view model holds two facts about the pager: the current position, which is LiveData starting at 0, and pagerTotalCount, a private Int that also starts at 0. setPagerTotalCount assigns the second one and that is the end of it. Because the field is private and only written, passing a count has no effect that anyone outside can notice. The two facts that would together answer "is there another one after this?" sit side by side and are never compared.

That leaves the work to the view. To disable a back or forward button it has to keep its own copy of the count, compare it with currentPosition, and repeat the comparison whenever either changes. To step forward it has to read getcurrentPosition, handle the nullable Int, add one and hope the result is in range. The view model is the natural owner of this, since both inputs already arrive there.

I add two observable Booleans, hasPreviousPosition and hasNextPosition, and two functions, moveToPreviousPosition and moveToNextPosition, which return whether they moved. I say "position" rather than "page" deliberately: the class already has a next-page request that goes to the api, and a hasNextPage beside it would read as a statement about the server's data. These members concern only the pager.

Take a count of 3. Today, after setPagerTotalCount(3) and setCurrentPosition(2), the observer gets 2 and nothing indicates that this is the end; a view that adds one and calls setCurrentPosition(3) has 3 stored without complaint. With the new members, the same two calls leave hasPreviousPosition true and hasNextPosition false, and moveToNextPosition returns false with the position still at 2. From position 0 with the same count, moveToNextPosition sets 1 and returns true, after which both flags are true.

The tempting alternative is to clamp inside setCurrentPosition. I decide against it, because that would change what existing callers get: a fragment may well set a position before it has passed the count, and with the count still at 0 a clamp would throw that position away. So setCurrentPosition stores what it is given, as it does now, and then refreshes the flags. The range check applies only to the new step functions, which have no existing callers to surprise.

The count can also shrink under a position that is already set. Suppose the position is 5 and a new count of 3 arrives. The position stays 5, since moving it silently would again be new behaviour for setPagerTotalCount. hasNextPosition becomes false and hasPreviousPosition true. A plain minus one would then step to 4, still outside the range, so moveToPreviousPosition takes the smaller of position and count before subtracting and lands on 2, the last valid position. For a position within range the same expression is just position minus one. With a count of 0 both flags are false and neither function moves, which also covers the time before any count is known.

The refresh has to run from both setters, because either input can change the answer. It publishes with postValue rather than by assigning value. setCurrentPosition already needs the main thread, but setPagerTotalCount is a plain field write today and can be called from anywhere; assigning LiveData there would make it throw off the main thread. The cost is that the flags reach observers slightly after the position does, which is fine for enabling buttons. The step functions do not depend on that delivery: they compute from the position and count directly, so two quick steps in a row cannot act on a stale flag.

The two conditions live in small private functions used by both the refresh and the moves, so a flag and the matching function cannot come to disagree. The flags are created with false as their value, which is the right answer for position 0 and count 0, so the init block needs no extra call. I also extend the header comment, which describes the position but would otherwise say nothing of the count. The constructor stays without parameters, so the generated factory that calls it is unaffected, and the existing member names keep their signatures for the fragment's binding class.

Tests should pin down the boundaries: a fresh instance with both flags false and both moves refused; a count of 1, where neither direction is available at position 0; a count of 3 walked from 0 to 2 and back; and the shrunken count, where stepping back from 5 gives 2. One more should check that setCurrentPosition(5) with a count of 3 still stores 5. They need LiveData's instant task executor rule, because the flags are posted. It still has to be checked that the view passes the number of pager positions as the count, which the name suggests and which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pager position starting at 0 and sends one next-page request at a time to the shared
+ * Keeps a pager position starting at 0, compares it with the total count to tell the view whether
+ * it can step back or forward, and sends one next-page request at a time to the shared
  * api. Success and NetError results are published through requestCommonNextPageClick for the view
  * to observe. It also writes scan10 on the shared menuData, filling it only when it is empty.
  */
@@ -22,20 +23,67 @@
 
     private var pagerTotalCount: Int = 0
 
+    // These describe the pager only, not the next-page request. Both are false while the count is 0.
+    private val _hasPreviousPosition = MutableLiveData<Boolean>(false)
+    val hasPreviousPosition: LiveData<Boolean> get() = _hasPreviousPosition
+
+    private val _hasNextPosition = MutableLiveData<Boolean>(false)
+    val hasNextPosition: LiveData<Boolean> get() = _hasNextPosition
+
     init {
         _currentPosition.value = 0
     }
 
     fun setPagerTotalCount(count: Int) {
         this.pagerTotalCount = count
+        refreshPositionState()
     }
 
     fun setCurrentPosition(position: Int) {
         _currentPosition.value = position
+        refreshPositionState()
     }
 
     fun getcurrentPosition(): Int? {
         return currentPosition.value
+    }
+
+    /**
+     * Steps one position back and returns true, or returns false and stays when there is none.
+     * A position beyond the end, left over from a larger total count, goes to the last position.
+     */
+    fun moveToPreviousPosition(): Boolean {
+        val position = currentPosition.value ?: 0
+        if (!isPreviousAvailable(position)) return false
+
+        setCurrentPosition(minOf(position, pagerTotalCount) - 1)
+        return true
+    }
+
+    /**
+     * Steps one position forward and returns true, or returns false and stays when there is none.
+     */
+    fun moveToNextPosition(): Boolean {
+        val position = currentPosition.value ?: 0
+        if (!isNextAvailable(position)) return false
+
+        setCurrentPosition(position + 1)
+        return true
+    }
+
+    private fun isPreviousAvailable(position: Int): Boolean {
+        return pagerTotalCount > 0 && position > 0
+    }
+
+    private fun isNextAvailable(position: Int): Boolean {
+        return pagerTotalCount > 0 && position < pagerTotalCount - 1
+    }
+
+    // Posted, so that setPagerTotalCount can still be called from any thread.
+    private fun refreshPositionState() {
+        val position = currentPosition.value ?: 0
+        _hasPreviousPosition.postValue(isPreviousAvailable(position))
+        _hasNextPosition.postValue(isNextAvailable(position))
     }
 
     private val _requestCommonNextPageClick = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
